The small promo banner always sits at the top of the screen. Games whose own interface lives along the top edge have no way to show it at the bottom instead. Let callers choose the top or bottom edge, keeping top as the default so existing calls behave exactly as today.

Today the dialog is pinned to the top in two places in onCreate. The content layout params get Gravity.TOP, and getWindow().setGravity(Gravity.TOP) anchors the window itself. The constructor only takes a Context and a URL, so a caller has no way to ask for anything else. Because FLAG_NOT_TOUCH_MODAL is set, the banner covers whatever the game draws under it at that edge while the rest of the screen stays live. A banner fixed to the top can sit over a game's own top HUD with no workaround.

I want a three-argument constructor that takes a gravity, and I want the existing two-argument constructor to delegate to it with Gravity.TOP. Veldevik builds the dialog with new DialogVeldevikPromoSmall(context, urlIntro), so that call keeps compiling and still shows the banner at the top. I considered a setter called after construction. A final field set once in the constructor fits better, because only onCreate reads it, and a setter would invite changes after the window is already laid out.

Only the vertical part of the gravity matters here. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK and accept only BOTTOM, falling back to TOP for anything else, so a stray CENTER or 0 does not leave the window unanchored. For example, Gravity.BOTTOM | Gravity.RIGHT masks to BOTTOM and gives a bottom banner, while Gravity.CENTER masks to CENTER_VERTICAL and falls back to TOP. The stored value then replaces both hard-coded Gravity.TOP uses in onCreate, so the content and the window move together. The close button keeps its RIGHT | BOTTOM placement inside the banner, because that is about the banner's own corner and not the screen edge. The header comment says the banner is anchored to the top and that the constructor only stores the URL, so it needs updating.

With heightPixels 1080 the box is still 1242 by 270 either way. Under the present lines it always lies along the top edge. Under the new lines it does the same with the old constructor, and with Gravity.BOTTOM it lies along the bottom edge. A test should check that the two-argument form still yields top placement and that unsupported gravities fall back to top.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless banner dialog anchored to the top of the screen that loads one URL into a
- * VeldevikWebView and puts a close image in its bottom-right corner. The constructor only stores
- * the URL. onCreate sizes the content from the screen height and sets the window so touches
+ * Shows a borderless banner dialog anchored to the top (default) or bottom of the screen that
+ * loads one URL into a VeldevikWebView and puts a close image in its bottom-right corner. The
+ * constructors only store the URL and the chosen edge; any gravity other than BOTTOM falls back
+ * to TOP. onCreate sizes the content from the screen height and sets the window so touches
  * outside the banner reach the activity beneath. It then builds the web view before the button, so
  * the button is drawn on top of it.
  */
@@ -21,12 +22,19 @@
 public class DialogVeldevikPromoSmall extends Dialog {
 	
 	private final String url;
+	private final int verticalGravity;
 	private FrameLayout layout;
 	private ImageView btClose;
 	
 	public DialogVeldevikPromoSmall(Context context, final String url) {
+		this(context, url, Gravity.TOP);
+	}
+	
+	public DialogVeldevikPromoSmall(Context context, final String url, final int gravity) {
 		super(context, R.style.Veldevik_styles_promo);
 		this.url = url;
+		final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		this.verticalGravity = (vertical == Gravity.BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
 		Veldevik.log("promo small -> " + url);
 	}
 
@@ -44,7 +52,7 @@
 		final int height = ((int) ((metrics.heightPixels * 0.25)));
 		
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-		layoutParams.gravity = Gravity.TOP; 
+		layoutParams.gravity = verticalGravity; 
 		
 		layout = new FrameLayout(getContext());
 		layout.setBackgroundResource(R.drawable.veldevik_bot_box);
@@ -56,7 +64,7 @@
 		// receiving touches outside the banner.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL); 
-		getWindow().setGravity(Gravity.TOP);
+		getWindow().setGravity(verticalGravity);
 		
 		createWebView();
 		createButton();
